While a withdrawal request is in flight, the withdraw screen gives no sign of it. The button keeps its normal label and stays enabled whenever the amount is valid, so a second tap can send a second request. The error or success row from the previous attempt also stays on screen, which makes it look like the new request has already finished. While a request is pending, the screen should clearly show that it is working. It should block repeat submissions and stop showing the outcome of the earlier request until the new one settles.

The screen body is built in one composable lambda. It draws the balance card, the account card and the amount form, then an error row when the errorMessage holder is non-null, then a success row when the success holder is true, then the primary button, then an optional history card. The button's label is a fixed localized string, "Withdraw to Alipay". Whether it is enabled comes straight from the captured `canSubmit` flag. Its click handler is a `WithdrawalAction` cached in the composer.

The content already holds `loading$delegate`, but the lambda only ever passes it into `WithdrawalAction`. It never reads it. That is the gap. The action presumably sets that holder while the request runs, but nothing on the screen reacts to it. `canSubmit` is a plain boolean captured at construction. Judging by the name, it reflects whether the typed amount is acceptable, not whether a request is pending. So during a request the button looks and behaves exactly as before.

Take an example where `canSubmit` is true, loading is true and errorMessage holds some text from the previous attempt. Today the error row is drawn, the button reads "Withdraw to Alipay" and it is enabled. Pressing it runs the same cached action again while the first request is still open. If instead success is true from a previous request and loading is true, today the row "Withdrawal requested — it'll arrive in your Alipay shortly." is shown during the new request, before that request has succeeded.

With the intended behaviour, both cases look the same while loading is true. No error or success row is shown, the button reads "Withdrawing…" and it is disabled. When loading goes back to false, the rows and the button follow the holders and `canSubmit` exactly as they do now. With loading false the whole screen renders the same as today, for every combination of the other inputs.

I read the holder once, right after the error message is read, into a local `loading`. I cast it with `(Boolean)...getValue()` in the same way the success holder is read a few lines later. The success holder is cast to Boolean and `WithdrawalAction` receives both holders, so the loading holder very probably holds a Boolean as well. Like the success read, this auto-unboxes, so a null value would throw. I match that behaviour rather than invent a different default for one holder. Reading it in the composable body also subscribes this scope to it, so the screen recomposes when the action flips it.

For the error row, the condition becomes `errorMessage != null && !loading`. For the success row it becomes `!loading && (Boolean)...`. Both conditions sit inside their existing `composer.S(...)` / `composer.r(false)` pairs, and only the inner row node is skipped. So the group structure the existing comment describes is unchanged: each S is still matched by an r(false) whether or not the row is drawn. I also rewrite the comment above the success row. It currently says the success row does not depend on the error row, so both can appear together. That part stays true, but the comment should now say that both rows are held back while a request is pending.

I hide the stale rows rather than leave them up because they describe a request that has been superseded. An error that stays visible while a retry runs reads as the retry's result. I could instead clear the holders when the new request starts, but that belongs in `WithdrawalAction`, and this change is about the screen. Hiding them at render time also works whether or not the action clears them. If the action leaves success set and the new request then fails, both rows will appear once loading ends. That is the existing behaviour the comment already documents, and I leave it alone.

For the button I pass `this.canSubmit && !loading` as the enabled flag. I considered guarding inside the action, but the action's constructor and body belong to another class. Also, a disabled button shows the user that a tap will do nothing, which a silent guard does not. The comment above the call says canSubmit only sets whether the button is enabled and that the action is built either way. The action is still built either way, so I keep that and add that a pending request also disables the button.

The label becomes `ChatText.localized("Withdrawing\u2026")` when loading is true and keeps the existing "Withdraw to Alipay" otherwise. I use `\u2026` in the same way the file already escapes the em dash in the success message. `ChatText.localized` probably falls back to the key text when no translation exists, so the new string shows in English until it is translated. That should still be checked.

I do not touch the cached action's invalidation keys. Loading is not among them, and the existing comment says changes to other holders do not rebuild the action. A loading change only affects the label, the enabled flag and the two rows, none of which go through the cache. The balance, account, form and history cards and the trailing spacer are not touched. The class header comment lists the screen's parts in order, and I extend it with a sentence on what happens while a request is pending so it stays accurate.

A test should compose the content with `canSubmit` true and the loading holder true, and assert three things: the button is disabled, its text is "Withdrawing…", and neither the error text nor the success message is present even when those holders are set. It should then set loading to false and check that the error row, the success row and an enabled "Withdraw to Alipay" button come back according to the holders. A third case with `canSubmit` false and loading false should confirm that the button stays disabled with the original label, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the withdraw screen as a sequence of cards and rows. In order these are a
  * balance card, an account card, the amount form, an optional error row, an optional success row
- * and the withdraw button. A history card follows when there are earlier withdrawals. Each card is
+ * and the withdraw button. While a withdrawal request is pending the error and success rows are
+ * held back and the button is disabled with a progress label. A history card follows when there
+ * are earlier withdrawals. Each card is
  * a ContentScaffold wrapping a lambda built from values captured at construction. The button's
  * WithdrawalAction receives the amount limits, scope, account holders, repository, and the
  * loading, error, success, last request, balance and withdrawals holders.
@@ -109,11 +111,14 @@
 			// its fill button.
 			UiComponents.ContentScaffold(null, null, x0.f_2.b(-1787337256, new WithdrawFormContent(this.amount, this.availableBalance, colors, this.minimumAmount, amountText, minimumWithdrawal), composer), composer, 384, 3);
 			String errorMessage = (String)this.errorMessage$delegate.getValue();
+			// While a request is pending, the rows from the previous attempt are not shown and the
+			// button cannot be pressed again.
+			boolean loading = (Boolean)this.loading$delegate.getValue();
 			// Each S call is matched by an r(false) after its if, so the group calls balance
 			// whether or not the row is drawn.
 			composer.S(288333206);
 			b1.n_2 modifierCompanion = b1.n_2.a;
-			if (errorMessage != null) {
+			if (errorMessage != null && !loading) {
 				s.l0_2 arrangement = s.i_2.a;
 				s.e1_2 rowPolicy = s.d1_2.b(s.i_2.g(Dimens.itemSpacing), centerVertically, composer, 54);
 				int compositeKey = composer.P;
@@ -150,8 +155,8 @@
 			composer.r(false);
 			composer.S(288345212);
 			// The success row does not depend on the error row, so both appear together when both
-			// holders are set.
-			if ((Boolean)this.success$delegate.getValue()) {
+			// holders are set. Neither is drawn while a request is pending.
+			if (!loading && (Boolean)this.success$delegate.getValue()) {
 				s.l0_2 arrangement = s.i_2.a;
 				s.e1_2 rowPolicy = s.d1_2.b(s.i_2.g(Dimens.itemSpacing), centerVertically, composer, 54);
 				int compositeKey = composer.P;
@@ -183,7 +188,7 @@
 				composer.r(true);
 			}
 			composer.r(false);
-			String buttonText = ChatText.localized("Withdraw to Alipay");
+			String buttonText = loading ? ChatText.localized("Withdrawing\u2026") : ChatText.localized("Withdraw to Alipay");
 			composer.S(288362546);
 			// The cached action is rebuilt when J returns p0.l_2.a or any of these report a
 			// change: amount, minimumAmount, scope, accountName, accountId, commissionRepository,
@@ -203,8 +208,9 @@
 
 			d9.a_2 onWithdraw = (d9.a_2)cached;
 			composer.r(false);
-			// canSubmit only sets whether the button is enabled; the action is built either way.
-			NavIcons.primaryButton(buttonText, onWithdraw, this.canSubmit, null, composer, 0, 8);
+			// canSubmit and a pending request only set whether the button is enabled; the action is
+			// built either way.
+			NavIcons.primaryButton(buttonText, onWithdraw, this.canSubmit && !loading, null, composer, 0, 8);
 			composer.S(288399052);
 			p0.t0_2 withdrawals = this.withdrawals$delegate;
 			// The history card is left out when the list is empty. The holder must contain a
